AncsNotification has no place for a subtitle. When the watch asks for attribute 2, the answer is always empty, even if the posting app supplied a second line such as a chat name. Two notifications that differ only in that line also get the same identity hash, so they look like duplicates.

Let whoever creates a notification supply an optional subtitle. It should be returned for attribute 2, cut to the requested byte length like the title, and it should count towards identity. Notifications created without a subtitle must behave exactly as they do now.

The class holds an appId, a title, a category and a creation time, and its own header comment admits the gap: every id other than 1, 3, 4 and 5, "2 included", keeps a null value and is serialized empty. That isn't a bug in how requests are filled. The snapshot simply never receives a second line of text, because the public constructor takes only the uid, appId, title and category. The data has to get in before attribute 2 can say anything.

Identity has the same blind spot. The hash is taken over appId and title joined together, and the client compares these hashes to decide whether a notification repeats an earlier one. With appId "a" and title "b" the hash is that of "ab", which is 3105, whatever the second line of the posting said. If I only returned the subtitle and left the hash alone, a second message under the same title would probably still be skipped, and the watch would never get to ask for its new subtitle. So both parts belong together.

The client builds notifications with four arguments today, and that call has to keep compiling and keep its results. I therefore leave that constructor in place and let it delegate with a null subtitle to a second public one, which takes the subtitle right after the title. The private constructor gains the same parameter. A setter would be the other route, but every field here is final and the hash is computed once during construction, so a subtitle arriving later would leave the hash stale.

Folding the second line into the title instead would need no new field, but it would change what attribute 3 returns and also the byte count that attribute 4 reports, which is documented as the title's. Keeping the subtitle separate leaves both of those alone. Attribute 4 continues to describe the title only, and the updated header comment still says so.

For the hash, I keep the joined appId and title as the base string and append a newline and the subtitle only when there is one. The separator matters: without it, title "b" with subtitle "c" would hash the same text as title "bc" with no subtitle. With it, appId "a", title "b" and subtitle "c" hash "ab\nc", giving 2984314, and subtitle "d" gives 2984315, where both give 3105 at present. With no subtitle the text is still "ab" and the hash is still 3105. A title that itself contains a newline could in theory coincide with a title and subtitle pair, which I accept, since a hash can collide anyway.

An empty subtitle should mean the same as none, because some callers will probably pass along whatever text they find. Treating null and empty alike in the hash avoids two identities for what the user sees as one notification. A null appId or title still joins as the text "null", as it does now, since the base expression is untouched.

Filling attribute 2 goes through truncateUtf8 with the requested length, exactly as the appId and title do, so the three text attributes follow one rule about cutting. With no subtitle the helper hands null back, as its own contract says, so the value remains null and the answer remains empty. One thing still has to be checked: that the request parser reads a length for id 2 as it does for 1 and 3. I expect it does, but a missing length would make the subtitle come back empty.

Tests should pin down that the four-argument constructor gives hash 3105 for "a" and "b" and a null value for attribute 2, and that null and empty subtitles give that same hash. They should also check that subtitles "c" and "d" produce different hashes, that attribute 2 returns a short subtitle whole and a long one cut, and that attributes 3 and 4 ignore it. Nothing changes on the watch until the client starts passing a subtitle, which is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Snapshot of one posted notification: uid, appId, title, category and creation time, plus the
- * identityHash that AncsClient uses to skip duplicates. fillRequest answers an attribute request:
- * id 1 gets the appId and id 3 the title, each cut to the requested byte length. Id 4 gets the
- * title's UTF-8 byte count as decimal text, and id 5 the formatted timestamp. Any other id, 2
- * included, keeps a null value and is serialized empty.
+ * Snapshot of one posted notification: uid, appId, title, optional subtitle, category and creation
+ * time, plus the identityHash that AncsClient uses to skip duplicates. fillRequest answers an
+ * attribute request: id 1 gets the appId, id 2 the subtitle and id 3 the title, each cut to the
+ * requested byte length. Id 4 gets the title's UTF-8 byte count as decimal text, and id 5 the
+ * formatted timestamp. Any other id, and id 2 when the subtitle is null, keeps a null value and is
+ * serialized empty.
  */
 package com.selrozo.movescount.suuntoconnectivity.ancs;
 
@@ -20,24 +21,40 @@
     final String appId;
     final int notificationId;
     private final String title;
+    /**
+     * Second line of the notification; null or empty when there is none.
+     */
+    private final String subtitle;
     private final Date timestamp;
     final byte category;
     /**
-     * Hash of appId and title concatenated; a null part joins as the text "null".
+     * Hash of appId and title concatenated; a null part joins as the text "null". A non-empty
+     * subtitle is appended after a newline, so notifications that differ only there are distinct.
      */
     final int identityHash;
 
     public AncsNotification(int notificationId, String appId, String title, byte category) {
-        this(notificationId, appId, title, category, new Date());
+        this(notificationId, appId, title, null, category);
     }
 
-    private AncsNotification(int notificationId, String appId, String title, byte category, Date timestamp) {
+    /**
+     * Creates a notification with a subtitle, which may be null or empty if there is none.
+     */
+    public AncsNotification(int notificationId, String appId, String title, String subtitle, byte category) {
+        this(notificationId, appId, title, subtitle, category, new Date());
+    }
+
+    private AncsNotification(int notificationId, String appId, String title, String subtitle,
+                             byte category, Date timestamp) {
         this.notificationId = notificationId;
         this.appId = appId;
         this.title = title;
+        this.subtitle = subtitle;
         this.category = category;
         this.timestamp = timestamp;
-        this.identityHash = (this.appId + this.title).hashCode();
+
+        final String identity = this.appId + this.title;
+        this.identityHash = (TextUtils.isEmpty(subtitle) ? identity : identity + '\n' + subtitle).hashCode();
     }
 
     public final void fillRequest(AncsMessages.GetAttributesRequest request) {
@@ -45,6 +62,9 @@
             switch (attribute.attributeId) {
                 case 0x01:
                     attribute.value = truncateUtf8(appId, attribute.length);
+                    break;
+                case 0x02:
+                    attribute.value = truncateUtf8(subtitle, attribute.length);
                     break;
                 case 0x03:
                     attribute.value = truncateUtf8(title, attribute.length);
